The bind method repeats the same lookup-then-null-check block nine times, and ties them together with a labeled block, a `missingId` variable and a break in every branch. Adding or renaming a child means copying five lines and keeping the ID and its message string in step by hand. It also forces readers to trace the break jumps to see where the exception comes from.

I want the lookups to read as one line per child. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing ID, and the same resulting binding.

Today `bind` opens a labeled block named `missingId`. Inside it, each of the nine children goes through the same steps. It is fetched with `rootView.findViewById(R.id.…)` into a typed local. If that local is null, the code sets `missingId` to the ID's name and breaks out of the block. After the block there is a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`, which only a break can reach. The construction and return sit at the end of the block. The result is about fifty-five lines of near-identical code around one constructor call.

The cause is simply that the check has no home of its own. Every lookup restates it, and the label exists only so that nine branches can share one throw site. The pattern is easy to get subtly wrong. A copied block that keeps the previous ID string in `missingId` would report the wrong view, and nothing in the structure guards against that.

I'll move the check into a private static generic helper. It takes the root, the resource ID and the ID's name. It calls `findViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. Each child then becomes one assignment in `bind`, listed in the existing order: ivBack, rlProgress, rlTopBottom, seekbar, tvBg, tvDirectory, tvNext, tvPrevious, tvTurnPage. The labeled block, the `missingId` variable and the trailing throw all go away. The helper's ID parameter gets `@IdRes`, which needs one new import from `androidx.annotation`, a library the class already uses for `@NonNull`.

The code hints at one alternative: keep the label but shorten each branch. That still needs a mutable `missingId` and a break per child, so it removes none of the real duplication. A table of ID and name pairs looped over is another option, but the nine locals have different static types. A loop would lose that typing and force casts at the constructor call. The generic helper keeps each local's declared type and lets inference pick `T` from the assignment target, exactly as `findViewById` already does at these call sites.

Behaviour and ordering need some care. Because the helper throws immediately, a missing view still stops the search at that point. So the existing javadoc remark still holds: if both tvBg and tvNext are absent, the message names tvBg. For the wrong-type case, `T` erases to `View` inside the helper, so the checkcast happens at the assignment in `bind`, just as it did when `findViewById` was assigned directly. A child of the wrong type still fails with `ClassCastException` at its own lookup, in the same position in the sequence. A null result is checked inside the helper before any cast, which is equivalent to the old order of cast-then-null-check, where a null casts harmlessly. The unchecked cast of the root to `RelativeLayout` stays where it is, with its comment, and still runs only after all nine lookups succeed.

Two examples. If the root lacks a `seekbar` child but has the other eight, the present code sets `missingId` to "seekbar", breaks, and throws `NullPointerException` with "Missing required view with ID: seekbar". The new code reaches the fourth helper call, finds null, and throws the same type with the identical message. It never looks up tvBg or anything after it, just as before. If every child is present, both versions construct the binding with the same nine views in the same constructor argument order. The caller's `topBottomLayout`, `progressSeekBar` and other fields therefore point at the same children.

Nothing outside the class notices. `ReadPdfActivity` calls `LayoutReadPdfBinding.bind(binding.getRoot())` and then uses the public final fields, and none of those names or types change. The new helper is private. The surrounding comments need only light care. The first comment in `bind` still describes the flow accurately, the comment about the label disappears along with it, and the example message moves into the helper's javadoc.

A test should pin down three things. First, the message for each missing ID, especially the first-failure rule when two are missing. Second, that a fully populated `RelativeLayout` root yields a binding whose `getRoot` is the same object. Third, that a non-`RelativeLayout` root with all children still throws `ClassCastException` rather than `NullPointerException`.

@@ -14,6 +14,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -80,73 +81,35 @@
   @NonNull
   public static LayoutReadPdfBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is named in the exception.
-    String missingId;
-    // The labeled block lets each failed check jump straight to the single throw below, skipping
-    // construction entirely.
-    missingId: {
-      ImageView backImage = rootView.findViewById(R.id.ivBack);
-      if (backImage == null) {
-        missingId = "ivBack";
-        break missingId;
-      }
+    ImageView backImage = requireView(rootView, R.id.ivBack, "ivBack");
+    RelativeLayout progressLayout = requireView(rootView, R.id.rlProgress, "rlProgress");
+    RelativeLayout topBottomLayout = requireView(rootView, R.id.rlTopBottom, "rlTopBottom");
+    SeekBar progressSeekBar = requireView(rootView, R.id.seekbar, "seekbar");
+    TypefaceTextView backgroundText = requireView(rootView, R.id.tvBg, "tvBg");
+    TypefaceTextView directoryText = requireView(rootView, R.id.tvDirectory, "tvDirectory");
+    TextView nextText = requireView(rootView, R.id.tvNext, "tvNext");
+    TextView previousText = requireView(rootView, R.id.tvPrevious, "tvPrevious");
+    TypefaceTextView turnPageText = requireView(rootView, R.id.tvTurnPage, "tvTurnPage");
 
-      RelativeLayout progressLayout = rootView.findViewById(R.id.rlProgress);
-      if (progressLayout == null) {
-        missingId = "rlProgress";
-        break missingId;
-      }
+    // The root is cast to RelativeLayout without a check, so a root of another type throws
+    // ClassCastException here, after all nine lookups have succeeded.
+    return new LayoutReadPdfBinding((RelativeLayout) rootView, backImage, progressLayout,
+        topBottomLayout, progressSeekBar, backgroundText, directoryText, nextText, previousText,
+        turnPageText);
+  }
 
-      RelativeLayout topBottomLayout = rootView.findViewById(R.id.rlTopBottom);
-      if (topBottomLayout == null) {
-        missingId = "rlTopBottom";
-        break missingId;
-      }
-
-      SeekBar progressSeekBar = rootView.findViewById(R.id.seekbar);
-      if (progressSeekBar == null) {
-        missingId = "seekbar";
-        break missingId;
-      }
-
-      TypefaceTextView backgroundText = rootView.findViewById(R.id.tvBg);
-      if (backgroundText == null) {
-        missingId = "tvBg";
-        break missingId;
-      }
-
-      TypefaceTextView directoryText = rootView.findViewById(R.id.tvDirectory);
-      if (directoryText == null) {
-        missingId = "tvDirectory";
-        break missingId;
-      }
-
-      TextView nextText = rootView.findViewById(R.id.tvNext);
-      if (nextText == null) {
-        missingId = "tvNext";
-        break missingId;
-      }
-
-      TextView previousText = rootView.findViewById(R.id.tvPrevious);
-      if (previousText == null) {
-        missingId = "tvPrevious";
-        break missingId;
-      }
-
-      TypefaceTextView turnPageText = rootView.findViewById(R.id.tvTurnPage);
-      if (turnPageText == null) {
-        missingId = "tvTurnPage";
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout without a check, so a root of another type throws
-      // ClassCastException here, after all nine lookups have succeeded.
-      return new LayoutReadPdfBinding((RelativeLayout) rootView, backImage, progressLayout,
-          topBottomLayout, progressSeekBar, backgroundText, directoryText, nextText, previousText,
-          turnPageText);
+  /**
+   * Looks up one required child of rootView and throws at once if it is absent; a missing seekbar,
+   * for example, gives the message "Missing required view with ID: seekbar".
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    // This line is reached only through a break, so missingId is always set; a missing seekbar,
-    // for example, gives the message "Missing required view with ID: seekbar".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
